When the server's reply to saving a new project contains a bad number, populateNewProjectFields rejects it with an exception, but by then the task group has already taken on every value that came before the bad one. It can end up with a project id and owner from a reply that was refused, and which fields are changed depends on the order of the lines. A rejected reply should leave all those project and version fields as they were. Replies that parse cleanly must give the same result as today, including for fields the reply leaves out.

populateNewProjectFields reads the reply line by line and writes each value into projMd or projVMd as soon as it recognises the key. Except for the user id, which is parsed into valInt first, parsing and storing a number happen in the same statement, for example projMd.setId(Integer.parseInt(val)). When a later number fails to parse, control jumps to the NumberFormatException handler, but nothing takes back the setters that have already run. The caller gets an exception together with a task group that is half updated.

Take a reply with the lines projid=57, uid=12 and prver=abc. At present setId receives 57, then both setOwnerUserId and setLastUpdaterUserId receive 12, and only then does Integer.parseInt("abc") fail. If prver=abc comes first, the same reply fails before any setter runs. So the state left behind depends on line order, which no caller can reasonably allow for.

The project id is the field that worries me most. SaveSharedProjectAction asks hasTaskGroupBeenRemotelySaved in its save mode, and FileExitAction asks it too; the answer probably rests on that id. A group holding 57 from a refused reply would then pass for one that is safely on the server, and the next save could take the wrong route. I still have to check how the save action handles the exception, but the model should not be left in that state whatever it does.

The fix is to separate reading from storing. The loop puts each recognised value into a local variable, and the setters run only once the loop has finished without an exception. With the example above, projectId becomes 57 and userId becomes 12, Integer.valueOf("abc") throws, and the method leaves before reaching a single setter. I considered holding back only the project id, since that is the most harmful leftover, but the owner, account and forum values would still leak from a rejected reply. Remembering the old values and restoring them on failure would need just as many variables and a second path that is easy to get wrong.

The locals start as null, and null means that the reply had no such line. That matters because a field missing from the reply is left untouched today, and it has to stay that way; a default such as 0 or -1 would overwrite something. It works for the two names as well, because val comes from substring and is never null. A line reading actname= with nothing after it still gives an empty string, which is not null, so setAccountName still receives it. If a key appears twice, the last value wins, as it does now.

For the numbers I use Integer.valueOf(val), which accepts and rejects the same text as Integer.parseInt and throws the same NumberFormatException, so the existing handler keeps catching it. Calling intValue() when storing means the setters get a plain int just as before. The user id and the full name each still go to two places, the owner on projMd and the last updater on projVMd. The order in which setters run no longer follows the reply, which should make no difference as they are probably plain assignments.

One thing I leave alone is that missing metadata objects are created and attached before the reply is read. After a rejected reply a group may therefore have gained empty metadata, but no value from the reply is in it. The storing has to come before the closing "Set Metadatas" output, or that message would print the old values. I also state the all-or-nothing behaviour in the method comment, because callers can now rely on it.

A test should feed in the projid=57, uid=12, prver=abc reply, expect the exception, and check that the id, owner and last updater keep their earlier values; repeating it with the lines in another order should give the same state. A second case with projid=57, an empty actname and prver=1 should set id 57, an empty account name and version 1, while an owner name and forum id set beforehand survive unchanged.

@@ -47,6 +47,8 @@
 	/**
 	 * Takes the server string, parses it, and sets appropriate project and
 	 * version fields in the given task group, creating the metadata if missing.
+	 * If a numeric value is bad, an IllegalArgumentException is thrown and none
+	 * of the fields are set.
 	 */
 	public static void populateNewProjectFields(String rawServerString, TaskGroup p) {
 		ProjectMetadata projMd = p.getProjectMetadata();
@@ -59,6 +61,15 @@
 			projVMd = new ProjectVersionMetadata();
 			p.setProjectVersionMetadata(projVMd);
 		}
+		// values read from the server string; null means not present
+		Integer projectId = null;
+		Integer userId = null;
+		Integer accountId = null;
+		String accountName = null;
+		String fullName = null;
+		Integer version = null;
+		Date lastUpdated = null;
+		Integer forumId = null;
 		StringTokenizer tok = new StringTokenizer(rawServerString, "\r\n");
 		while (tok.hasMoreTokens()) {
 			String thisLine = tok.nextToken();
@@ -69,31 +80,28 @@
 				String val = thisLine.substring(equalsLoc + 1);
 				try {
 					if (key != null && key.equals(FIELD_PROJECT_ID) && val != null) {
-						projMd.setId(Integer.parseInt(val));
+						projectId = Integer.valueOf(val);
 					}
 					else if (key != null && key.equals(FIELD_USER_ID) && val != null) {
-						int valInt = Integer.parseInt(val);
-						projMd.setOwnerUserId(valInt);
-						projVMd.setLastUpdaterUserId(valInt);
+						userId = Integer.valueOf(val);
 					}
 					else if (key != null && key.equals(FIELD_ACCOUNT_ID) && val != null) {
-						projMd.setAccountId(Integer.parseInt(val));
+						accountId = Integer.valueOf(val);
 					}
 					else if (key != null && key.equals(FIELD_ACCOUNTNAME)) {
-						projMd.setAccountName(val);
+						accountName = val;
 					}
 					else if (key != null && key.equals(FIELD_FULLNAME)) {
-						projMd.setOwnerName(val);
-						projVMd.setLastUpdaterName(val);
+						fullName = val;
 					}
 					else if (key != null && key.equals(FIELD_PROJECT_VERSION) && val != null) {
-						projVMd.setVersion(Integer.parseInt(val));
+						version = Integer.valueOf(val);
 					}
 					else if (key != null && key.equals(FIELD_PROJECT_LAST_UPDATED) && val != null) {
-						projVMd.setLastUpdated(new Date(Long.parseLong(val)));
+						lastUpdated = new Date(Long.parseLong(val));
 					}
 					else if (key != null && key.equals(FIELD_FORUMID) && val != null) {
-						projMd.setForumId(Integer.parseInt(val));
+						forumId = Integer.valueOf(val);
 					}
 					// other properties are ignored
 				} catch (NumberFormatException e) {
@@ -101,6 +109,33 @@
 							+ " contains a bad numeric value, " + val);
 				}
 			}
+		}
+		// the whole string was good, so now it is safe to set the fields
+		if (projectId != null) {
+			projMd.setId(projectId.intValue());
+		}
+		if (userId != null) {
+			projMd.setOwnerUserId(userId.intValue());
+			projVMd.setLastUpdaterUserId(userId.intValue());
+		}
+		if (accountId != null) {
+			projMd.setAccountId(accountId.intValue());
+		}
+		if (accountName != null) {
+			projMd.setAccountName(accountName);
+		}
+		if (fullName != null) {
+			projMd.setOwnerName(fullName);
+			projVMd.setLastUpdaterName(fullName);
+		}
+		if (version != null) {
+			projVMd.setVersion(version.intValue());
+		}
+		if (lastUpdated != null) {
+			projVMd.setLastUpdated(lastUpdated);
+		}
+		if (forumId != null) {
+			projMd.setForumId(forumId.intValue());
 		}
 		System.out.println("Set Metadatas for TaskGroup: \n" + p.getProjectMetadata() + "\n" + p.getProjectVersionMetadata()
 				+ "\n" + p.getProjectGroupMetadata());
